The test helper that answers a screen's for-result requests takes whatever the screen started first and delivers the result to it, without checking what that request was. If the editor or the link picker ever starts something else for a result first, a test can quietly hand the picker's or the search screen's result to the wrong request and still pass or fail confusingly. The link-picker tests should be able to name the screen they expect to be answering and fail clearly when it is not that screen. A screen that started nothing should fail with a message naming it, not a bare NullPointerException.

Today `answer(Activity screen, int resultCode, Intent data)` takes `shadowOf(screen).getNextStartedActivityForResult()`, which is the oldest start-for-result the screen made, and passes its intent straight into `receiveResult` together with the result code and data it was given, then idles the main looper. Nothing ties the result to the request it is meant to answer. Its own comment admits that if the screen started nothing, `started` is null and the call throws. That exception would be a NullPointerException from `started.intent`, which says nothing about which screen was being answered.

The link-picker tests are where this matters most. In `editorLinksAProductAndSharesTheTweet` the editor opens `SelectProductAndNoteParentFragment` through `choiceLinkUrl?type=1`. The test then reads the picker's result code and intent and hands them to the editor with `answer`. The other two picker tests hand the `SearchActivity` result back to the picker, and one of them also does the same. In each of these the test knows exactly which of the app's own screens the request went to. The helper throws that knowledge away. If the editor also started something else for a result before the picker, for example a gallery pick still left in the queue, the picker's result would go back under the wrong request code. The assertion that follows would then fail on the script the web view received, far from the real cause.

I want an overload, `answer(screen, expected, resultCode, data)`, that takes the class of the screen the request must have started. Before delivering, it compares the started intent's component class name with `expected.getName()`. These starts are probably explicit intents built with the target class, so the component's class name should be the fully qualified name of `SelectProductAndNoteParentFragment` or `SearchActivity`. If the intent has no component, as an implicit start to another app would, I compare against the intent's `toString()` instead. That comparison simply fails and the message shows the intent. This means the check never dereferences a null component.

I keep the three-argument form as it is for callers. The gallery and file choices in `editorSavesAndUploadsPicturesAndAVideo` answer requests that probably go to other apps through implicit intents, so there is no class of this app to name. Another test class also calls the three-argument form for its own picker flows, and those calls must keep compiling and delivering as they do now. So both forms share two small private helpers. `nextRequest` fetches the oldest request and asserts it exists. `deliver` calls `receiveResult` and idles the looper, exactly the two lines the helper runs today.

Moving the null check into `nextRequest` changes what a caller sees in one case only, when the screen started nothing for a result. Instead of a NullPointerException the test fails with an AssertionError reading, for the editor, "EditNoteWebViewActivity started nothing for a result". The call still throws in that case, so the comment on `answer` needs only to say that the test fails rather than describe a null. Every case where a request exists is delivered exactly as before.

I considered making the three-argument form check something too, such as the request code. The request codes are the screens' own constants, though, and the tests have no business copying them. The target screen is what the tests actually know and already name in `nextOf`. I also considered comparing the whole intent. That would tie the tests to extras the screens put in for their own reasons.

Then the picker tests switch to the named form. In `editorLinksAProductAndSharesTheTweet` the editor is answered with `SelectProductAndNoteParentFragment.class`, and the comment there now says the request is checked to be the picker's. In `linkPickerSearchesFiltersAndPicksAQuestionnaire` the picker is answered with `SearchActivity.class` after the search. The editor is answered with the picker's class after the questionnaire tap. In `linkPickerOpenedOnQuestionnairesSearchesQuestionnaires` the picker is answered with `SearchActivity.class`.

In the questionnaire test I also assert `picker.isFinishing()` after tapping the questionnaire row, as the product test already does after tapping a product. Reading `getResultCode` from a picker that has not finished would hand the editor whatever result the shadow holds by default. That would hide a tap that does not close the picker.

For example, take the product test. The editor's oldest request targets `SelectProductAndNoteParentFragment`. Under the present lines the result is delivered without a look. Under the new lines the names match, the same result is delivered, and `appLinkUrl('1',…)` is still expected in the evaluated script. Now suppose the picker's search button stopped starting `SearchActivity` for a result and the picker had started nothing. Today `answer(picker, …)` throws a NullPointerException. With the new lines it fails with "SelectProductAndNoteParentFragment started nothing for a result". If instead the oldest request had gone to some other class, it fails as "answered for the wrong request", with the expected `SearchActivity` name and the actual target side by side.

None of the existing assertions are loosened. The expected scripts, counts and server calls stay exactly as they are. The only additions are the target checks, the check that a request exists, and the finishing check.

@@ -90,8 +90,31 @@
     static void answer(Activity screen, int resultCode, Intent data) {
         // Takes the oldest start-for-result the screen made and delivers the result with that
         // request's own intent and request code. If the screen started nothing for a result,
-        // started is null and this throws.
+        // the test fails.
+        deliver(screen, nextRequest(screen), resultCode, data);
+    }
+
+    /**
+     * As answer(screen, resultCode, data), but first requires that the oldest start-for-result the
+     * screen made was aimed at the expected screen of this app, so that a result cannot reach the
+     * screen as the reply to some other request.
+     */
+    static void answer(Activity screen, Class<? extends Activity> expected, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = nextRequest(screen);
+        // A start without a component (another app's) is shown whole and cannot match.
+        String target = started.intent.getComponent() == null
+                ? started.intent.toString() : started.intent.getComponent().getClassName();
+        assertEquals(screen.getClass().getSimpleName() + " answered for the wrong request", expected.getName(), target);
+        deliver(screen, started, resultCode, data);
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(screen.getClass().getSimpleName() + " started nothing for a result", started != null);
+        return started;
+    }
+
+    private static void deliver(Activity screen, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         shadowOf(screen).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,9 +202,10 @@
         LaunchFlow.waitUntil("the products", () -> NotesTest.items(products) != null && NotesTest.items(products).getCount() == 12);
         LaunchFlow.tapRow(products, 0);
         // Tapping a product finishes the picker with a result. answer() hands that result to the
-        // editor as the reply to its pending for-result start.
+        // editor as the reply to its pending for-result start, which must be the start of the
+        // picker.
         assertTrue(picker.isFinishing());
-        answer(editor, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(editor, SelectProductAndNoteParentFragment.class, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The chosen product is passed to the page as script, read here with
         // getLastEvaluatedJavascript rather than as a loaded URL.
         assertEquals("appLinkUrl('1','http://m.store.example/product/info/M20020/BP2001')", shadowOf(web).getLastEvaluatedJavascript());
@@ -212,9 +236,9 @@
         SearchActivity search = LaunchFlow.nextOf(SearchActivity.class);
         ((TextView) search.findViewById(R.id.input_search)).setText("车厘子");
         search.findViewById(R.id.search_btn_menu).performClick();
-        // The search screen's result goes back to the picker, which must then list the single
-        // matching product.
-        answer(picker, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The search screen's result goes back to the picker, as the reply to its start of the
+        // search screen, and the picker must then list the single matching product.
+        answer(picker, SearchActivity.class, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         LaunchFlow.waitUntil("the found product", () -> NotesTest.items(products).getCount() == 1);
         assertTrue(LaunchFlow.texts(LaunchFlow.row(products, 0)).contains("智利车厘子 JJ级 2斤"));
         // commission of 300 and more: none with the keyword, then all after 重新加载
@@ -242,7 +266,9 @@
         LaunchFlow.waitUntil("the questionnaires", () -> NotesTest.items(questionnaires) != null && NotesTest.items(questionnaires).getCount() == 3);
         // Position 1 is the second questionnaire, the one the expected link names.
         LaunchFlow.tapRow(questionnaires, 1);
-        answer(editor, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Tapping a questionnaire must finish the picker too, so that its result is the one set.
+        assertTrue(picker.isFinishing());
+        answer(editor, SelectProductAndNoteParentFragment.class, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("appLinkUrl('2','http://web.store.example/collection/questioNaire?questionnaireID=Q3002&memberID=M20020')",
                 shadowOf(web(editor)).getLastEvaluatedJavascript());
     }
@@ -263,7 +289,7 @@
         SearchActivity search = LaunchFlow.nextOf(SearchActivity.class);
         ((TextView) search.findViewById(R.id.input_search)).setText("满意");
         search.findViewById(R.id.search_btn_menu).performClick();
-        answer(picker, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(picker, SearchActivity.class, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         LaunchFlow.waitUntil("the questionnaire search", () -> Server.calls("/questionnaire/getQuestionnaireList").size() > before);
         // The first questionnaire call after that count must be the search and carry the keyword
         // in its condition.
